When the classic player page asks for its easter egg and nothing appears, the log says nothing about why. A failed request, an empty reply, a refusing or unknown result code and a missing image or action all look the same. Each of these outcomes should leave a distinct log entry with enough detail to tell them apart, while what the user sees stays as it is.

The reply handling in end() has several ways to finish without showing an egg, and all of them are silent. If the image URL or the action is blank, the method simply returns. If rcode is 1, the branch holds only a comment saying nothing is done. If the response object is null or carries some other rcode, no branch matches and easterEggRequest is set to null as if all went well. The block around this, which is probably the success-code check, also closes without an alternative, so a failed call passes unnoticed. From outside these cases cannot be told apart, although they point to quite different causes: the network, the server's configuration, or a result the client does not know.

I want one entry per outcome, written where the decision is already made. A single line at the top of end() with the error values would be shorter, but it would not explain a reply that arrives fine and still shows nothing. So I split the blank test into two booleans, extend the rcode chain with a null case and a final case for any other code, and give the outer check an else that records errType, errCode and errMsg. I use android.util.Log because it belongs to the platform and brings in no dependency. The project may have its own logging wrapper, which is worth checking, but I would rather not guess at its name.

Take a reply that reaches the blank test with an empty image URL and a non-blank action. Today it returns with no trace. With the new lines it still returns at the same point, leaving easterEggRequest uncleared, but first warns with "imageUrl blank=true, action blank=false". Take a reply with rcode 2: today it matches nothing and the scene is cleared. Afterwards it logs "unexpected rcode=2" and the scene is cleared just the same. An rcode of 1 is a known answer rather than a fault, so it goes out at info level while the others are warnings.

The null case has to come before the final else, because that branch calls getRcode() on the response and must never see null. Evaluating both blank checks up front means the action is tested even when the URL is already blank, which should be harmless for a plain string test. I log only whether the two values are blank and not the values themselves, since a link may carry parameters that do not belong in a device log. The server's own rcode and the error values are what a reader needs.

A test should pin down that each outcome yields its own message and that control flow does not move: a blank value still returns before the scene is cleared, rcode 1, an unknown rcode and a null response still clear it, and a failed call still leaves it set. A complete reply should still reach showEasterEgg with the same url and action, and should produce none of these entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.luojilab.router.facade.annotation.RouteNode;
@@ -42,6 +43,8 @@
 @RouteNode(path = "/FMClassicPlayerActivity")
 public class FMClassicPlayerActivity extends BaseActivity implements ITNetSceneEnd {
 
+    private static final String TAG = "FMClassicPlayerActivity";
+
     private TransparentHeader header;
     private EasterEggDelegate easterEggDelegate;
     /**
@@ -126,16 +129,30 @@
                         String action = responseClassicPlayerEasterEgg.getAction();
                         // The egg needs both values. If either is blank, the method returns before
                         // easterEggRequest is cleared.
-                        if (StringUtils2.isBlankOrNull(url) || StringUtils2.isBlankOrNull(action)) {
+                        boolean urlBlank = StringUtils2.isBlankOrNull(url);
+                        boolean actionBlank = StringUtils2.isBlankOrNull(action);
+                        if (urlBlank || actionBlank) {
+                            // Only the blank state is logged, since the link may carry parameters.
+                            Log.w(TAG, "easter egg reply incomplete, imageUrl blank=" + urlBlank
+                                    + ", action blank=" + actionBlank);
                             return;
                         }
                         showEasterEgg(url, action);
                     } else if (responseClassicPlayerEasterEgg != null && responseClassicPlayerEasterEgg.getRcode() == 1) {
                         // 本地tips　不做处理
+                        Log.i(TAG, "no easter egg to show, rcode=1");
+                    } else if (responseClassicPlayerEasterEgg == null) {
+                        Log.w(TAG, "easter egg reply has no response object");
+                    } else {
+                        Log.w(TAG, "easter egg reply has unexpected rcode="
+                                + responseClassicPlayerEasterEgg.getRcode());
                     }
                     // Cleared after a successful reply, so a later requestEasterEgg would build a
                     // fresh scene and unregisterNetListener has nothing to remove.
                     easterEggRequest = null;
+                } else {
+                    Log.w(TAG, "easter egg request failed, errType=" + errType
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 }
             }
         }
